Some failures on the card creation progress screen never reach the user properly. A launch without text or deck id crashes, an error code that is not a number can crash too, and an unknown code opens the result screen with status 0, which matches none of its branches. If the process dies while a request is open, the restored screen waits for ever. A second reply opens the result screen again.

Every request should end in exactly one usable outcome: the network status for a network error or a lost process, and the server status for any other failure. Nothing should be sent twice.

This activity has one job: send the clipped text and turn the reply into a status for ActivityCardCreationResult. The success path is simple. The failure side has several gaps, and they share a cause: the code assumes that the intent is complete, that the error code is one of two known numbers, and that the process which sent the request is still alive when the reply is due.

The first gap is in initValues. getStringExtra returns null when an extra is absent, and both results are assigned to properties declared as non-null String. Kotlin checks that assignment at run time, so an intent without KEY_DECK_ID throws inside initValues and the screen crashes before any request is made. I know that ActivityClipperDeckList puts clippedText under KEY_CLIPPED_TEXT, so an ordinary launch probably never hits this. Even so, a crash is a poor answer to an incomplete intent when a result screen exists for reporting failures.

The second gap is in onCardCreationError. The status starts at 0 and only changes for FCError.ERROR_CODE_SERVER or FCError.ERROR_CODE_NETWORK. The comment there says openly that 0 matches none of the result screen's status branches, so an unfamiliar code leads the user to a screen that does not explain anything. The conversion is a further risk. The code calls toInt() on error.code(), which suggests that code() probably returns text, and toInt() throws NumberFormatException for text that is not a number. The error handler would then fail while handling an error.

The third gap is restoration. The request is sent only when savedInstanceState is null, which is right for rotation because the same text must not be sent twice. However, the condition also holds back the request after Android has killed the process and later restored the screen. In that case the code waiting for the reply died with the old process, so no event will ever arrive, and the progress screen has nothing left to wait for.

The fourth gap is that handleCardCreationResponse starts the result screen every time it is called. The bus registration lasts until onDestroy, so this activity can still be listening after it has reported an outcome, and another matching event would open the result screen again. I want each request to report once, and the restore logic needs the same fact anyway, because it must know whether an outcome has already been handed on.

For the error code, I move the mapping into a small private function that reads the code with toIntOrNull on a string template. The template also copes with a null code and works whether code() returns text or a number. The network code gives CARD_CREATION_ERROR_NETWORK, and everything else gives CARD_CREATION_ERROR_SERVER. A separate "unknown" status would be more precise, but the result screen would need a branch for it, and until it had one the user would be no better off than with 0. The server status is the more honest of the two existing failures, since an unfamiliar code gives no reason to blame the connection.

Take an error whose code is the text "timeout". Today toInt() throws and no status is produced. With the new mapping, toIntOrNull gives null, null is not the network code, and the result screen receives CARD_CREATION_ERROR_SERVER. Take also a code of 9999, assuming that neither constant has that value. Today both comparisons fail and the status stays 0, whereas the new mapping again gives CARD_CREATION_ERROR_SERVER. Codes equal to the server or network constant keep the status they have now.

For incomplete intents, initValues falls back to empty strings so that the properties stay non-null, and the launch step then checks whether the extras are really there. I test for null and not for blank text on purpose. An empty string that a caller passes is sent to the server today, and refusing it here would be a separate decision about what counts as valid text. With a missing deck id, the present lines throw in initValues. With the new ones deckId becomes "", no request goes out, and the result screen opens with the server status.

For restoration, I need to tell a rotation from a process restart, and savedInstanceState alone cannot do that. A timestamp held in the companion object is fixed when the class is loaded, so saving it and comparing it later answers the question. After a rotation the saved and current values are equal and the screen keeps waiting. After a restart they differ, and if no outcome has been reported the screen reports CARD_CREATION_ERROR_NETWORK. I choose the network status here because the connection that would have carried the reply is what was lost.

Sending the text again after a restart looks tempting, but I reject it. The server may have received the first request and created the cards before the process died, so a silent repeat could fill the deck with duplicates. Reporting a failure leaves that choice to the user. A static "request pending" flag is the other alternative, but two instances of this activity could overwrite each other's value, while the timestamp belongs to the process and does not depend on how many instances exist.

The outcomeReported flag is set before the result screen is started and is written in onSaveInstanceState. A progress screen that is restored beneath an open result screen therefore does not report a second failure. callCardCreationFromText clears the flag just before it sends, because that function is public and a fresh request deserves its own outcome. Without that reset, a second call on the same instance would have its reply ignored.

One case remains open. If the system destroys only the activity and keeps the process, a reply that is posted before the activity is recreated still finds no subscriber here, and the timestamps match afterwards. Closing that gap would mean holding the reply somewhere that outlives the activity, which is a larger redesign than this file should carry alone.

Tests should pin down each failure separately. A launch without either extra should send nothing and open the result screen with the server status. A non-numeric code and an unfamiliar number should both give the server status, and the network code should still give the network status. Restoring with a different saved timestamp should report the network status once, while restoring with the same timestamp, or with an outcome already reported, should start nothing. Finally, two replies in a row should open the result screen once.

@@ -5,6 +5,8 @@
  * bus event: a HolderCardsFromTextResponse counts as success, and an FCError for the
  * create-from-text call is mapped to a network or server status. Either path starts
  * ActivityCardCreationResult with that status, and the bus registration lasts until onDestroy.
+ * A launch without text or deck id, and a restore after the process died with the request still
+ * open, are reported as failures too. Only the first outcome of a request is handed on.
  */
 package com.dratetia.smartflashcards.view.activity.clipper
 
@@ -28,9 +30,19 @@
     var clippedText: String = ""
     var deckId: String = ""
 
+    // Set once the result screen has been started for the current request.
+    private var outcomeReported: Boolean = false
+
     companion object {
         val KEY_CLIPPED_TEXT: String = "clippedText"
         val KEY_DECK_ID: String = "deckId"
+
+        private val KEY_OUTCOME_REPORTED: String = "outcomeReported"
+        private val KEY_PROCESS_STAMP: String = "processStamp"
+
+        // Fixed when the class is loaded, so a different value in the saved state means that the
+        // process which sent the request is gone.
+        private val PROCESS_STAMP: Long = System.currentTimeMillis()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +60,49 @@
         // not send the same text a second time.
         if (savedInstanceState == null) {
 
-            callCardCreationFromText(deckId, clippedText)
+            startCardCreation()
+        } else {
+
+            restoreCardCreation(savedInstanceState)
         }
     }
 
     fun initValues() {
-        clippedText = intent.getStringExtra(KEY_CLIPPED_TEXT)
-        deckId = intent.getStringExtra(KEY_DECK_ID)
+        clippedText = intent.getStringExtra(KEY_CLIPPED_TEXT) ?: ""
+        deckId = intent.getStringExtra(KEY_DECK_ID) ?: ""
+    }
+
+    /**
+     * Sends the request, or reports a failure when the launching intent lacks one of the extras.
+     * An empty text is not a missing one and is still sent.
+     */
+    private fun startCardCreation() {
+        val hasText = intent.getStringExtra(KEY_CLIPPED_TEXT) != null
+        val hasDeckId = intent.getStringExtra(KEY_DECK_ID) != null
+
+        if (hasText && hasDeckId) {
+
+            callCardCreationFromText(deckId, clippedText)
+
+        } else {
+
+            handleCardCreationResponse(ActivityCardCreationResult.CARD_CREATION_ERROR_SERVER)
+        }
+    }
+
+    /**
+     * After a rotation the reply can still arrive. After a process restart it cannot, and the text
+     * is not sent again because the server may already have created the cards.
+     */
+    private fun restoreCardCreation(savedState: Bundle) {
+        outcomeReported = savedState.getBoolean(KEY_OUTCOME_REPORTED)
+
+        val sameProcess = savedState.getLong(KEY_PROCESS_STAMP) == PROCESS_STAMP
+
+        if (!outcomeReported && !sameProcess) {
+
+            handleCardCreationResponse(ActivityCardCreationResult.CARD_CREATION_ERROR_NETWORK)
+        }
     }
 
     /**
@@ -83,8 +131,18 @@
 
         document.question = question
 
+        // A new request gets its own outcome, whatever was reported for an earlier one.
+        outcomeReported = false
+
         FCDocumentController.createdCardsFromText(this, document)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+        outState.putLong(KEY_PROCESS_STAMP, PROCESS_STAMP)
     }
 
     override fun onDestroy() {
@@ -102,28 +160,33 @@
     fun onCardCreationError(error: FCError) {
         // Other errors posted on the shared bus are ignored here.
         if (error.id == FCError.ERROR_ID_CREATE_CARDS_FROM_TEXTS) {
-            // Stays 0 for any code other than server or network, and 0 matches none of the result
-            // screen's status branches.
-            var cardCreationStatus = 0
+            handleCardCreationResponse(failureStatus(error))
+        }
+    }
 
-            if (error.code().toInt() == FCError.ERROR_CODE_SERVER) {
+    /**
+     * Any code other than network, including a missing or non-numeric one, counts as a server
+     * error, because the result screen has no status branch for an unknown failure.
+     */
+    private fun failureStatus(error: FCError): Int {
+        val code = "${error.code()}".toIntOrNull()
 
-                cardCreationStatus = ActivityCardCreationResult.CARD_CREATION_ERROR_SERVER
-
-            } else if (error.code().toInt() == FCError.ERROR_CODE_NETWORK) {
-
-                cardCreationStatus = ActivityCardCreationResult.CARD_CREATION_ERROR_NETWORK
-            }
-
-            handleCardCreationResponse(cardCreationStatus)
+        return when (code) {
+            FCError.ERROR_CODE_NETWORK -> ActivityCardCreationResult.CARD_CREATION_ERROR_NETWORK
+            else -> ActivityCardCreationResult.CARD_CREATION_ERROR_SERVER
         }
     }
 
     /**
      * The status goes under the key that ActivityCardCreationResult reads, with 0 as its default
-     * there.
+     * there. Calls after the first one for a request are ignored.
      */
     fun handleCardCreationResponse(status: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
         val intent = Intent(this, ActivityCardCreationResult::class.java)
         intent.putExtra(ActivityCardCreationResult.KEY_CARD_CREATION_STATUS, status)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
